The time labels lose track of days. Someone last seen yesterday reads "Offline", just like someone gone for months. A message from a previous year shows only month, day and time, so it looks recent. Two messages a few minutes either side of midnight get no divider.

Please have both activity labels count whole days, as in "Active 2 d ago", up to seven days before falling back to "Offline". Messages older than 24 hours should read "Yesterday" plus the time where that is true, and include the year when it is not the current one. A change of date should always bring a divider. Shorter labels stay as they are.

The two activity labels, formatLastActiveTime and getOnlineStatusText, turn the elapsed time into minutes and walk up through minutes and hours. Both stop at 1440 minutes, and everything past that is "Offline". So a person seen 25 hours ago and a person seen a year ago get the same word, although the method has the exact figure in hand. The information is dropped at the very point where a day unit would naturally follow the hour unit.

formatMessageTime has a related gap. Once a message is 24 hours old it is printed with the pattern "MM-dd HH:mm", and the comment above that line says outright that there is no year. Within one year that is fine. Across years it misleads, because an old message looks exactly like one sent on the same date this year, and nothing on screen tells the reader otherwise.

Once past its check for a first message, shouldShowTimeDivider looks only at the gap. It returns true when the absolute difference is above five minutes, so a conversation that runs over midnight without a pause never marks the new date. That is the same weakness seen from another side: these methods measure durations and have no notion of a day. I therefore treat all four as one piece of work.

For the activity labels, the tails of the two methods are identical after their own "Online" check. One uses a window under ten minutes and the other under three, and that difference looks deliberate, so I leave both checks where they are. The rest moves into one shared method, describeInactivity, which takes the minutes. Adding the day step twice would be shorter today, but it would leave two copies of the cutoff to keep in step.

The day step counts whole elapsed days, not calendar days, because the minute and hour steps before it are elapsed time too. Take a user last active 2880 minutes ago. At present both methods fall through every comparison and return "Offline". With the new step, 2880 divided by 1440 is 2, so both return "Active 2 d ago". At 1440 minutes the label becomes "Active 1 d ago", which follows directly on "Active 23 h ago".

The upper end needs a clear decision. I keep the day label while the number of whole days is at most seven, so 11519 minutes still reads "Active 7 d ago" and 11520 minutes, eight full days, reads "Offline". A missing timestamp passed as zero is decades of minutes away from the current clock, so it still ends at "Offline". Future timestamps give a negative or zero difference and are caught by the "Online" check before the shared method is reached.

For messages, "Yesterday" has to be a calendar question. Suppose it is 15:00 on 4 March 2025. A message from 09:00 on 3 March is 30 hours old and really is from yesterday, while one from 20:00 on 2 March is 43 hours old and is not. A simple rule of under 48 hours would label both the same way, and the second label would be wrong. So I step a Calendar back by one day and compare dates.

With that clock, the 3 March message prints "03-03 09:00" under the present lines and "Yesterday 09:00" under the new ones. The 2 March message keeps "03-02 20:00". A message from 18:20 on 30 December 2023 prints "12-30 18:20" at present and "2023-12-30 18:20" afterwards. Everything below 24 hours keeps its wording, so a message sent late last evening still says how many hours ago it was.

The order of the two date checks matters around New Year. On 1 January, a message from 31 December belongs to another year but is also from yesterday, and the shorter label is the more useful one. The yesterday check therefore comes first and the year check only decides between the two numeric patterns. The year is written with lower-case yyyy, since the upper-case form means the week-based year and goes wrong in the last days of December.

I prefer Calendar arithmetic to subtracting 86400000 milliseconds, because days with a clock change last 23 or 25 hours and a fixed subtraction can land on the wrong date near midnight. SimpleDateFormat itself works through a calendar, and both sides use the default time zone, so the choice of pattern and the printed date agree. formatMessageTime also reads the clock once and uses that value for both the difference and the pattern, so the two cannot straddle midnight.

The divider keeps its rule for gaps and gains one more condition. Take messages at 23:58 and 00:01. The difference is 180000 milliseconds, which is below the limit, so the present method returns false. The new one goes on to ask whether both fall on the same date, finds that they do not, and returns true. Two messages at 14:00 and 14:03 still get no divider, and neither does a gap of exactly five minutes within one day. The date comparison is symmetric, so argument order still does not matter.

Some comments become false and have to follow. The class comment says there are no fields and that no method calls another, and neither holds once there are two constants and shared helpers. The remark in formatMessageTime about the missing year goes, and the one on the five-minute gap needs its midnight exception. The statement that methods share no state and need no call order remains right, because the constants never change.

One thing to check on the calling side is whether any code compares the activity text with "Offline", for example to grey out an avatar. Such code would now see a day label for people away between one and seven days. It is probably only displayed, given that it is worded for a reader, but a quick search settles it. Layouts may also need room for the longer message label with a year.

Tests can drive describeInactivity with plain minutes: 59, 60, 1439, 1440, 2879, 2880, 11519 and 11520 cover every boundary. The pattern choice takes the current time as an argument, so fixed dates can pin yesterday, the day before, an earlier year and the New Year case without depending on the real clock. For the divider I would fix 23:58 against 00:01 in both argument orders, a five-minute gap inside one day, and a non-positive previous timestamp, which still returns true at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pricing, paging, profile scoring, tag parsing and time labels, each computing its
- * result from its arguments and, for the time-based ones, the current clock. The class has no
- * fields, so its methods share no state and need no call order, and none calls another. Many
+ * result from its arguments and, for the time-based ones, the current clock. The class holds only
+ * constants, so its methods share no state and need no call order. Only the time labels and the
+ * time divider call other methods here, a few shared day helpers. Many
  * inputs are clamped at their edges rather than rejected, so out-of-range values yield a bounded
  * result.
  */
@@ -22,6 +23,16 @@
 public class TraceValidator {
 
     /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 活跃时间按天展示的最大天数，超过后显示离线
+     */
+    private static final int MAX_ACTIVE_DAYS = 7;
+
+    /**
      * 计算 VIP 套餐价格
      */
     private int getVipPackagePrice(int originPrice, int discountRate) {
@@ -38,9 +49,7 @@
         long diff = (System.currentTimeMillis() - lastActiveTimestamp) / 60000;
         // Under ten minutes reads "Online", and so do future timestamps.
         if (diff < 10) return "Online";
-        if (diff < 60) return "Active " + diff + " min ago";
-        if (diff < 1440) return "Active " + (diff / 60) + " h ago";
-        return "Offline";
+        return describeInactivity(diff);
     }
 
     /**
@@ -80,12 +89,16 @@
      * 格式化消息展示时间
      */
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once, so the difference and the date pattern agree around midnight.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000) return "just now";
         if (diff < 60 * 60_000) return (diff / 60_000) + " min ago";
         if (diff < 24 * 60 * 60_000) return (diff / 3600_000) + " h ago";
-        // Older than a day shows month, day and time, with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Older than 24 hours shows "Yesterday" or the date, with the year only when it is not
+        // the current one.
+        String pattern = chooseMessagePattern(timestamp, now);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -125,9 +138,7 @@
         long diff = (System.currentTimeMillis() - lastActiveTimestamp) / 60000;
         // The "Online" window here is under three minutes, narrower than in formatLastActiveTime.
         if (diff < 3) return "Online";
-        if (diff < 60) return "Active " + diff + " min ago";
-        if (diff < 1440) return "Active " + (diff / 60) + " h ago";
-        return "Offline";
+        return describeInactivity(diff);
     }
 
     /**
@@ -223,9 +234,59 @@
         // A non-positive previous timestamp marks the first message, which always gets a divider.
         if (lastTimestamp <= 0) return true;
         // The absolute difference makes argument order irrelevant; a gap of exactly five minutes
-        // gives no divider.
+        // gives no divider, unless the two messages fall on different dates.
         long diff = Math.abs(currentTimestamp - lastTimestamp);
-        return diff > 5 * 60 * 1000;
+        if (diff > 5 * 60 * 1000) return true;
+        return !isSameDay(lastTimestamp, currentTimestamp);
+    }
+
+    /**
+     * 非在线用户的活跃时间文本
+     */
+    static String describeInactivity(long minutes) {
+        if (minutes < 60) return "Active " + minutes + " min ago";
+        if (minutes < MINUTES_PER_DAY) return "Active " + (minutes / 60) + " h ago";
+        // Whole elapsed days, not calendar days: 2879 minutes is 1 d and 2880 is 2 d.
+        long days = minutes / MINUTES_PER_DAY;
+        if (days <= MAX_ACTIVE_DAYS) return "Active " + days + " d ago";
+        return "Offline";
+    }
+
+    /**
+     * 选择较早消息的日期格式
+     */
+    static String chooseMessagePattern(long timestamp, long now) {
+        // Stepping back through the calendar stays right on days with a clock change.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so 31 December still reads "Yesterday" on 1 January.
+        if (isSameDay(timestamp, yesterday.getTimeInMillis())) return "'Yesterday' HH:mm";
+        return isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    static boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.DAY_OF_YEAR)
+                == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间是否为同一年
+     */
+    static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * 时间戳转换为默认时区的日历
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
